The list's load-more support has no notion of "everything is loaded". When the host's last page comes back, the list keeps asking for more each time scrolling stops on the bottom row, with two seconds between requests. The user gets no sign that the list has ended. Turning off `setCanScroll` stops the requests, but it still shows nothing, and it mixes up "load-more is off" with "the data has run out".

Hosts need a way to mark the end of the data. After that, bottom-of-list requests should stop and a short end-of-list line should appear under the rows. Pulling to refresh must be able to clear that state again.

Today `onScrollStateChanged` starts a load when three things hold: scrolling goes idle, the last visible position equals `getCount() - 1`, and `back()`, `canScroll` and "no footer attached" all pass. It then attaches `mListViewFooter` and calls `addMore` on whichever hosts are registered. The host finishes and calls `removeFooterView`, and the cycle is armed again.

Nothing in that cycle records that the host has run out of pages. Take an adapter with 20 rows where the last page has already been merged. If the user scrolls to the bottom and stops, the footer goes on and `addMore` fires. The host gets an empty page, calls `removeFooterView`, and the count is still 20. Each later stop on the bottom row, more than 2000 ms after the last pass, repeats the same useless request and briefly flashes the loading footer.

The only control a host has is `setCanScroll(false)`. That has two drawbacks. First, it carries the meaning "this screen does not page at all". A host that uses it for "exhausted" has to remember to switch it back on after a pull-to-refresh reloads page one. Second, it shows the user nothing, so a finished list looks the same as a list whose next page simply has not been asked for yet.

So I want a separate end-of-data state, held next to `canScroll` but independent of it. A boolean `noMore` joins the load condition as `back() && canScroll && !noMore && listView.getFooterViewsCount() == 0`. I put it after `back()` on purpose. The existing comment states that the two-second window restarts even when `canScroll` is false, and the new flag should behave the same way rather than introduce a second ordering rule.

For the visible cue, I cannot reuse `mListViewFooter`. It is the loading footer, and the whole protocol depends on its presence meaning "a load is in flight". I also do not know what views the `listview_footer` layout contains, so I cannot retitle it. Instead I build a small centred `TextView` in code. It gets 12dp padding computed from the display density, grey text at 13sp, and `AbsListView.LayoutParams` with full width. That needs the `Gravity` and `TypedValue` imports, both from the Android SDK the file already depends on. The view is added with `addFooterView(view, null, false)` so it cannot be selected. Otherwise a tap on it would reach the item click listener that hosts set through `setOnItemClickListener`.

I need to know whether that view is attached, and `ListView` offers no direct query. So I track it with a second boolean, and a private `syncNoMoreFooter` reconciles it. The end footer should be present exactly when `noMore` is set, the list already has an adapter, and the stored adapter has rows. The row condition matters because an empty list already shows the `swiperefresh_no` message. A "no more" line under "没有数据" would say the same thing twice. I also require `listView.getAdapter()` to be non-null. `setAdapter` stores the adapter even before inflation, but it only hands it to the list afterwards, and I do not want the footer attached to a list that has no adapter yet.

The reconcile step has to run wherever the row count can change its answer. That means both `setAdapter` overloads, inside their existing `listView != null` branch, and both `update` overloads, right after the visibility of the empty message is decided. Consider a list marked as ended whose host later clears the data and calls `update()`. The count drops to 0, the empty message appears, and the end footer comes off. If rows return, it goes back on. `setUpdate` only forces the message on, and I leave it alone.

There is a public `setNoMore(boolean)`. When it turns the state on, it also removes the loading footer if one is attached, so the two footers never sit together. A host may well call it right after the final load and only then call `removeFooterView`. That later call still works: `removeFooterView(mListViewFooter)` on a view that is no longer a footer just returns false inside the existing try block. The `isaddmore` jump to the last row still runs, because it does not depend on the footer count. A second overload takes a string, so a screen can word the end line itself. It updates the footer's text before applying the flag. The default text is "没有更多了", in the same language as the existing empty message.

Clearing the state gets its own `resetLoadMore`, which a host calls when it reloads from the first page. It sets `noMore` back to false, drops any loading footer left over from an interrupted load, and removes the end footer. It also sets `mExitTime` to 0. Without that, the first bottom stop after a refresh could land inside the old two-second window and be ignored. With it, the first call to `back()` passes again, exactly as the comment on `mExitTime` already says for a fresh view. `setNoMore(false)` also clears the flag and the footer, but it keeps the throttle window, for hosts that only want to undo the marker.

I considered hooking `setOnRefreshListener` and clearing the state automatically on every pull. I rejected it because a refresh can fail. If the host keeps its old pages, auto-clearing would make the next bottom stop request a page after the real last one. The host knows when page one actually arrived, so the reset stays explicit.

The footer-count check in `onScrollStateChanged` keeps its meaning. While the end footer is attached the count is 1 and no load starts, which agrees with `!noMore`. While `noMore` is set on an empty adapter, no end footer is attached and the count can be 0, so the new flag is what prevents the request. `getCount` includes the end footer, so the last-position test still fires when the end line itself is the last visible child. That no longer matters, because the flag blocks the request.

Existing callers are unaffected. `noMore` starts false and the end footer is never attached unless a host asks for it, so the load condition, the footers and `removeFooterView` behave exactly as today for every screen that only uses `setCanScroll`, `setFragment`, `setIsAddMore`, `update` and `removeFooterView`. A test that drives `onScrollStateChanged(list, 0)` directly still gets the same path. I also rewrite the class comment, the `removeFooterView` comment and the comment in the load condition, since each of them describes when the next load is allowed and now has one more condition.

Tests should pin down several things. With `canScroll` true and `setNoMore(true)` on a populated adapter, an idle scroll at the bottom must not call `addMore`. The footer count must be 1 and the extra child must be the end text. After `update()` with an empty adapter, the footer count must be 0 and the empty message must be visible. After `resetLoadMore()`, the next idle bottom scroll must call `addMore` and attach the loading footer. Finally, `setNoMore(true)` while the loading footer is attached must leave exactly one footer, the end line.

@@ -5,7 +5,9 @@
  * The adapter setters and update methods show or hide the message based on the adapter count. When
  * scrolling stops on the last row and canScroll is true, the footer is added and addMore is called
  * on the hosts registered through setFragment. The host must then call removeFooterView, because a
- * new load is only requested while no footer is attached.
+ * new load is only requested while no footer is attached. Once the host reports through setNoMore
+ * that its last page has arrived, no further load is requested and a short end-of-list line is
+ * shown below the rows, until setNoMore(false) or resetLoadMore clears that state again.
  */
 package com.zalrevan.xinxun_customer.customui.ui_listview.refreshlist;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +36,13 @@
     boolean canScroll = false;
     View mListViewFooter;
     boolean isaddmore = false;
+
+    // True once the host has reported that there are no more pages to load
+    boolean noMore = false;
+    // The end-of-list line; only attached while noMore is set and the adapter has rows
+    View mNoMoreFooter;
+    boolean noMoreFooterShown = false;
+    String noMoreText = "没有更多了";
 
     BaseAdapter adapter;
 
@@ -75,6 +86,9 @@
         // One footer instance is inflated here and reused: onScrollStateChanged attaches it and
         // removeFooterView detaches it.
         mListViewFooter = LayoutInflater.from(context).inflate(R.layout.listview_footer, null, false);
+        // The end-of-list footer is a separate view, so the loading footer keeps meaning that a
+        // load is still running.
+        mNoMoreFooter = createNoMoreFooter();
         this.setColorScheme(
                 android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
@@ -104,6 +118,7 @@
             } else {
                 swiperefresh_no.setVisibility(View.GONE);
             }
+            syncNoMoreFooter();
         }
     }
 
@@ -120,6 +135,7 @@
             } else {
                 swiperefresh_no.setVisibility(View.GONE);
             }
+            syncNoMoreFooter();
         }
     }
 
@@ -136,6 +152,7 @@
             } else {
                 swiperefresh_no.setVisibility(View.GONE);
             }
+            syncNoMoreFooter();
         }
     }
 
@@ -155,6 +172,7 @@
         } else {
             swiperefresh_no.setVisibility(View.GONE);
         }
+        syncNoMoreFooter();
     }
 
     /**
@@ -191,6 +209,49 @@
      */
     public void setCanScroll(boolean bool) {
         this.canScroll = bool;
+    }
+
+    /**
+     * Marks whether the host has loaded its last page. While set, reaching the bottom requests no
+     * further addMore calls, a loading footer still attached is taken off, and an end-of-list line
+     * is shown under the rows. The line only appears while the adapter has rows, so it never sits
+     * next to the empty-data message.
+     */
+    public void setNoMore(boolean bool) {
+        noMore = bool;
+        if (bool && listView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(mListViewFooter);
+        }
+        syncNoMoreFooter();
+    }
+
+    /**
+     * Same as setNoMore(boolean), but uses the caller's text for the end-of-list line.
+     */
+    public void setNoMore(boolean bool, String string) {
+        noMoreText = string;
+        if (mNoMoreFooter instanceof TextView) {
+            ((TextView) mNoMoreFooter).setText(string);
+        }
+        setNoMore(bool);
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Called by the host when it reloads from the first page. Clears the end-of-list state, drops
+     * any loading footer left over, and restarts the two-second window so the next bottom stop can
+     * request a page at once.
+     */
+    public void resetLoadMore() {
+        noMore = false;
+        mExitTime = 0;
+        if (listView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(mListViewFooter);
+        }
+        syncNoMoreFooter();
     }
 
     public void setFragment(BaseActivity ac) {
@@ -209,9 +270,11 @@
         // getCount includes footer views, so this fires once scrolling stops with the very last
         // child visible.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // back() runs first, so the two-second window restarts even when canScroll is false.
-            // While the footer shows, the last load is still running and no other is asked for.
-            if (back() && canScroll && listView.getFooterViewsCount() == 0) {
+            // back() runs first, so the two-second window restarts even when canScroll is false
+            // or the end of the list has been reported. While the loading footer shows, the last
+            // load is still running and no other is asked for; once noMore is set, none is asked
+            // for until the host clears it.
+            if (back() && canScroll && !noMore && listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(mListViewFooter);
                 if (baseActivity != null) {
                     baseActivity.addMore();
@@ -253,8 +316,9 @@
     }
 
     /**
-     * The host calls this when a load finishes; removing the footer allows the next load request.
-     * Any exception, such as a call before inflation, is swallowed.
+     * The host calls this when a load finishes; removing the loading footer allows the next load
+     * request unless the end of the list has been reported through setNoMore. The end-of-list line
+     * stays attached. Any exception, such as a call before inflation, is swallowed.
      */
     public void removeFooterView() {
         try {
@@ -284,4 +348,36 @@
     public boolean isaddmore() {
         return isaddmore;
     }
+
+    // Builds the centred, non-selectable text line shown under the rows once the data has ended
+    private View createNoMoreFooter() {
+        TextView textView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xff999999);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setText(noMoreText);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    // Attaches the end-of-list line while noMore is set and the list shows rows, and detaches it
+    // otherwise. ListView cannot tell whether a given footer is attached, so a flag tracks it.
+    private void syncNoMoreFooter() {
+        if (listView == null || mNoMoreFooter == null) {
+            return;
+        }
+        boolean wanted = noMore && listView.getAdapter() != null
+                && adapter != null && adapter.getCount() > 0;
+        if (wanted && !noMoreFooterShown) {
+            listView.addFooterView(mNoMoreFooter, null, false);
+            noMoreFooterShown = true;
+        } else if (!wanted && noMoreFooterShown) {
+            listView.removeFooterView(mNoMoreFooter);
+            noMoreFooterShown = false;
+        }
+    }
 }
